When the weather service fails, the photo stamp should simply go without weather. Today the camera screen is checked against only one such failure, an error answer from the server; a server that cannot be reached is tried on the view model alone. The screen check also never shows that weather would otherwise have appeared at that place, so an empty text proves little. Cover both failures on the camera screen, each as its own test, and check that weather returns afterwards, on the stamp and in the view model. If the local weather server fails to start, the tests should say so plainly.

The camera screen meets a failing weather service in one place only, at the end of `weatherAnswers`. That block sets `BASE_URL` on `ApiBuilder` to the stand-in's address plus "none/", opens the camera, and expects an empty `llBottomWeather`. The line just before it sends the view model to port 1, where nothing listens, and expects an `IOException`. So the view model is checked against an unreachable server, but the screen is not.

That gap matters because the two failures arrive as different values. The 404 case reaches the observer as a `String` holding the error body, while the unreachable case reaches it as an `IOException`. A screen that handles the first correctly could still cast or print the second wrongly. For a camera app, losing the connection is also the more ordinary of the two failures, so the stamp should be pinned down for it as well.

The second weakness is in what the empty text proves. The present block waits for the address "Unknown", idles for 50 rounds of 20 ms, and then asserts that the weather text is "". If the screen stopped asking for weather altogether, the text would presumably be "" too, and this block would still pass. Nothing in it shows that the same screen at 40.71, -74.0 fills the text when the service is healthy.

The cheapest way to give the empty text a meaning is a counterpart at the same coordinates. After `BASE_URL` is back on the stand-in, a new camera at the same place must show the weather. The test then passes only if the text is empty under the failure and filled without it. This also shows that the failure does not outlast its cause, which is what a user regaining the connection cares about.

I considered replacing the 50 rounds with a signal that the answer has been delivered, such as a request count from the server. An unreachable server can count nothing, though, and a count at the server would still not tell me that the main looper has handled the answer. The pause is crude but suits both failures equally, so I keep it with its comment and let the counterpart carry the proof.

Since both failures need identical steps, I put them in one private function, `checkStampWithoutWeather`, which takes the base URL. It keeps every assertion of the present block: the empty weather text, "Lat 40.710000 Long -74.000000" in `tvBottomLatLong`, and the screen not finishing. The `finally` still returns `BASE_URL` to `WeatherStandIn.url`, so a failed assertion cannot leave later tests aimed at a broken address. The second camera opens after that `finally`, because it needs the restored address.

Take the base that ends in "none/". Under the present lines, the camera at 40.71, -74.0 must end with "" in `llBottomWeather`, and the test stops there. Under the new lines it must end with "" as before, and then a second camera at the same coordinates must reach "17.3°". The temperature is the 17.3 that `weatherAnswers` already expects from the parsed answer. The degree sign is probably how the stamp prints every temperature, which has to be confirmed by running the test.

Now take the port 1 address. At present it is used once, and the only result checked is that the view model's answer is an `IOException`; no screen ever meets it. With the new lines that check stays, and `stampWithoutServer` opens a camera under the same address. It expects "", the same coordinates text and a screen that is still open, followed by "17.3°" from the second camera. The address now serves two tests, so it moves into a private constant, `DEAD_URL`, whose comment says why nothing answers there.

I expect the screen to pass the unreachable case, because it already tolerates an answer that is not weather. That is an inference, though: how `ImageVideoScreen` treats an `IOException` still has to be checked. If it prints the exception on the stamp or closes itself, the new test fails, and that would be a real fault in the screen rather than a reason to soften the assertions.

The camera checks also should not sit inside `weatherAnswers`. There, a wrong error body from the view model ends the test before the camera is opened, so one fault hides whatever the screen does. As separate tests, `stampAfterErrorAnswer` and `stampWithoutServer` each report on their own. The space left in `weatherAnswers` goes to the matching recovery check: after the 400, the 404 and the `IOException`, the same view model is asked for 40.71 once more and must again give 17.3 and 230.

Once missing weather is an expected outcome in several tests, the stand-in has to be clear about its own health. At present `WeatherStandIn.url` takes the first output line through `substringAfter`, which returns the whole line when "listening on " is absent. A first line such as "port in use" would therefore be published as `weather.url`, and the tests would fail later on an address that makes no sense. If the child ends without printing anything, `readLine` gives null and the failure is a bare null error.

With a `check` on that line, "port in use" stops the run with an `IllegalStateException` whose message quotes the line, and a silent child produces the same message with null in it. I test for containment rather than for a prefix, because `substringAfter` accepts text before the marker today and I do not want to reject that. `CameraTest` also reads `WeatherStandIn.url` in its set-up. It gets the same address as now when the server starts properly, and the clearer message when it does not.

@@ -3,7 +3,9 @@
  * each kind of answer. WeatherStandIn launches that server as a child JVM once, reads the address
  * it prints and publishes it as the weather.url system property. The @BeforeClass hook forces this
  * before any test runs. The tests then launch screens at fixed coordinates and wait for the stamp
- * text, or call the view model directly with Retrofit clients aimed at different URLs.
+ * text, or call the view model directly with Retrofit clients aimed at different URLs. The failure
+ * tests aim the app's own client at a URL that cannot give weather, check the stamp, and then check
+ * that weather comes back once the client is aimed at the server again.
  */
 package com.telvotia.photo.location.timestamp.video.geotag
 
@@ -41,13 +43,19 @@
         val p = ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/weather/WeatherServer.java", "0").redirectError(ProcessBuilder.Redirect.INHERIT).start()
         // Kills the child when this JVM exits, since nothing else stops it.
         Runtime.getRuntime().addShutdownHook(Thread(p::destroy))
-        p.inputStream.bufferedReader().readLine().substringAfter("listening on ").also { System.setProperty("weather.url", it) }
+        val line: String? = p.inputStream.bufferedReader().readLine()
+        // A server that failed to start must not look like an app that lost its weather.
+        check(line != null && "listening on " in line) { "weather server gave no address, first line: $line" }
+        line.substringAfter("listening on ").also { System.setProperty("weather.url", it) }
     }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class WeatherTest : StampKit() {
     companion object {
+        /** Nothing listens on port 1, so a client aimed here gets an IOException instead of an answer. */
+        private const val DEAD_URL = "http://127.0.0.1:1/"
+
         /**
          * Reading the lazy url starts the server and sets weather.url before any screen or client
          * in this class needs it.
@@ -57,6 +65,31 @@
 
     private fun camera(lat: Double, lon: Double) =
         launch(ImageVideoScreen::class.java, Intent(app, ImageVideoScreen::class.java).putExtra("type", 1), at = fix(lat, lon))
+
+    /**
+     * Opens the camera while the app's weather client is aimed at [base], which must not give
+     * weather, and checks that only the weather is missing from the stamp. Then aims the client
+     * back at the stand-in and checks that a new camera at the same place shows its weather.
+     */
+    private fun checkStampWithoutWeather(base: String) {
+        val field = ApiBuilder::class.java.getDeclaredField("BASE_URL").apply { isAccessible = true }
+        field.set(null, base)
+        try {
+            val cam = camera(40.71, -74.0)
+            waitUntil { cam.text(R.id.tvBottomAddress) == "Unknown" }
+            // Gives a late answer about a second, 50 rounds of idling and 20 ms, to arrive before
+            // the empty weather text is asserted.
+            repeat(50) { idle(); Thread.sleep(20) }
+            assertEquals("", cam.text(R.id.llBottomWeather))
+            assertEquals("Lat 40.710000 Long -74.000000", cam.text(R.id.tvBottomLatLong))
+            assertFalse(cam.isFinishing)
+        } finally {
+            field.set(null, WeatherStandIn.url)
+        }
+        // The same place has weather, so the empty text above came from the failure alone.
+        val again = camera(40.71, -74.0)
+        waitUntil { again.text(R.id.llBottomWeather) == "17.3°" }
+    }
 
     @Test
     @Config(shadows = [PointGeocoder::class])
@@ -88,22 +121,19 @@
         assertEquals(17.3 to 230L, ok.main.temp to ok.wind.deg)
         assertTrue((answer(ApiBuilder.getRetrofit(), 100.0) as String).startsWith("{\"cod\":\"400\""))
         assertEquals("{\"cod\":\"404\",\"message\":\"not found\"}", answer(api(WeatherStandIn.url + "none/"), 40.71))
-        assertTrue(answer(api("http://127.0.0.1:1/"), 40.71) is IOException)
+        assertTrue(answer(api(DEAD_URL), 40.71) is IOException)
+        // The same view model still reports weather after those failures.
+        val again = answer(ApiBuilder.getRetrofit(), 40.71) as WeatherResponse
+        assertEquals(17.3 to 230L, again.main.temp to again.wind.deg)
+    }
 
-        // An error answer on the camera screen: the stamp keeps its weather text and the screen stays.
-        val base = ApiBuilder::class.java.getDeclaredField("BASE_URL").apply { isAccessible = true }
-        base.set(null, WeatherStandIn.url + "none/")
-        try {
-            val cam = camera(40.71, -74.0)
-            waitUntil { cam.text(R.id.tvBottomAddress) == "Unknown" }
-            // Gives a late answer about a second, 50 rounds of idling and 20 ms, to arrive before
-            // the empty weather text is asserted.
-            repeat(50) { idle(); Thread.sleep(20) }
-            assertEquals("", cam.text(R.id.llBottomWeather))
-            assertEquals("Lat 40.710000 Long -74.000000", cam.text(R.id.tvBottomLatLong))
-            assertFalse(cam.isFinishing)
-        } finally {
-            base.set(null, WeatherStandIn.url)
-        }
+    @Test
+    fun stampAfterErrorAnswer() {
+        checkStampWithoutWeather(WeatherStandIn.url + "none/")
+    }
+
+    @Test
+    fun stampWithoutServer() {
+        checkStampWithoutWeather(DEAD_URL)
     }
 }
